A message type is a bit mask that is meant to be matched, but a message only hands out the raw number. Code that wants to know whether a message is a position, an order status or a geofence message has to do the bit arithmetic itself, and that goes wrong easily because some types share bits. We want to be able to ask a message whether it is of a given type, or of any of several types. The readable type text should also name geofence messages, which it never does today. All other type texts stay as they are.

The class comment says that the type is a combination of the type constants so that bitmask matching can be applied. The object itself offers no matching, though. `getType()` returns the bare `long`, and everything after that is left to whoever asks. The only place here that does the matching is `getTypeNames`, which writes out `(type & X) == X` for each constant except `GEOFENCE` and returns the result only as a list of words.

That would be a small nuisance if every constant were a single separate bit, but they are not. `GEOFENCE` is 0x76, which is 0x40, 0x20, 0x10, 0x04 and 0x02 together. So it contains `STATUS`, which is 0x04, and also the position bit 0x02 and the vehicle data bit 0x10. The order states work in a similar way: each one is `ORDER_STATUS`, 0x08, plus one further bit for the state.

With overlapping masks, the shortcut most people write, `(type & X) != 0`, gives wrong answers. A position message that has been acknowledged carries 2 and 32768, which is 0x8002, and the export code does build exactly that. Masking it with 0x76 leaves 0x02, which is not zero, so the shortcut calls it a geofence message. The comparison against the full mask gives 0x02 == 0x76, which is false, and that is the right answer.

The order states fall into the same trap. An active order status message is 0x208 and the sent type is 0x108. Their common part is 0x08, so a non-zero test reports the active message as sent. The full comparison sees 0x08 against 0x108 and says no. Asked about plain `ORDER_STATUS`, the same message gives 0x08 == 0x08 and correctly says yes.

So the correct rule already exists in `getTypeNames`, and what is missing is a way to reach it. I put it into a static `hasType(long type, long pType)` and give the message an instance `hasType(long pType)` that passes its own type along. This mirrors `getTypeName`, which also comes as an instance method and a static one. Code that holds only the number can then use the same rule as code that holds a message.

I consider one method per type, along the lines of an isPosition, and decide against it. There are ten constants or so, every new one would need its own method, and a combination still could not be asked for. A single method that takes the mask fits how `setType` and `addType` already work, since both accept any combination of constants.

The second question a caller has is whether a message is one of several types. It is tempting to or the constants together and pass them to `hasType`, but that asks for all of them at once. A pure position message, 0x02, checked against position or status, 0x06, gives 0x02 == 0x06 and therefore false. That is right for "both" and wrong for "either", so the two questions need separate methods.

For "either" I add `hasAnyType(long[] pTypes)`, which tries each entry through `hasType` and stops at the first hit. Taking one or-ed mask and testing for a non-zero result would bring back the shared-bit problem, because the borders between the constants are lost once they are merged. An array keeps each type whole. The collections here are raw `ArrayList`s, so a plain array with an indexed loop suits the style of the class better than varargs.

Zero needs a decision. Mathematically `(type & 0) == 0` holds for every message, so a mask of 0 would match everything. But 0 stands for no type at all, and a message of type 0 gets no name in the list. A caller who ends up with an empty mask by accident should not find that every message matches, so `hasType` returns false when `pType` is 0. An empty array in `hasAnyType` likewise yields false, simply because the loop never runs.

The missing word for geofence messages belongs to the same piece of work, because the readable text answers the same question for a human reader. Today a type of 0x76 passes the position, status and vehicle data checks and comes out as "position, status, vehicle data". Nothing in that says geofence, and a message that really combines those three types, 0x16, gives exactly the same text. The two cannot be told apart.

With a geofence check placed after vehicle data and before acknowledge, 0x76 gives "position, status, vehicle data, geofence", while 0x16 keeps its old text because the bits 0x20 and 0x40 are absent. I leave the three other words in place for a geofence message. They follow from the value of the constant, and code that looks for "position" in that text, if there is any, still finds it. A message that is also acknowledged has "acknowledge" at the end, as before.

I do not touch the value of `GEOFENCE`. Giving it a single bit of its own would make matching simpler, but the number may well be passed on or stored somewhere, and other classes compile such constants into themselves. Whether the overlap was intended is something I cannot settle from here. Instead, the comment on the constant states which types it contains, and the comment on `ORDER_STATUS` says that it matches all the order states.

Switching the checks in `getTypeNames` over to `hasType` must not change any other text. Each of them compares against a non-zero constant, so the extra zero test never applies and the rest is the same expression. The state checks stay nested inside the `ORDER_STATUS` check, and the order of the words does not move. The one difference a caller can notice is the added word for types that contain all of 0x76. Both public methods and the static one are additions, so existing calls go on working.

A test should pin down the overlaps rather than the easy cases. For 0x8002, `hasType` is true for position and for acknowledge and false for geofence. For 0x208 it is true for `ORDER_STATUS` and false for the sent state. A geofence message answers yes to position, status and vehicle data as well as to geofence. A mask of 0 is false for any message, and `hasAnyType` with position and status accepts 0x02, while `hasType` with 0x06 rejects it. On the text side, 0x76 ends in "geofence", 0x16 does not, and 0x8002 stays "position, acknowledge".

@@ -8,7 +8,8 @@
 /**
  * Holds information on messages that are to be written out. 
  * The message type is a bit mask combination of the type constants,
- * so that bitmask matching can be applied.
+ * so that bitmask matching can be applied. Use hasType() and
+ * hasAnyType() to match a message against the type constants.
  * 
  */
 public class ExportMessage extends Message {
@@ -26,6 +27,8 @@
     public static final long STATUS = 0x04;
     /** 
     Type constant for order status message, eventually a subtype.
+    The constants for the single order states add one further bit
+    (0x100 to 0x800) to it, so this constant matches all of them.
     */
     public static final long ORDER_STATUS = 0x08;
     
@@ -40,7 +43,9 @@
     public static final long ACKNOWLEDGE = 0x8000L;
     
     /** 
-    Type constants for geofence messages.
+    Type constant for geofence messages. It contains the bits of
+    POSITION (0x02), STATUS (0x04), and VEHICLE_DATA (0x10), so a
+    geofence message matches these types, too.
     */
     public static final long GEOFENCE = 0x76L;
     
@@ -143,6 +148,39 @@
         return type;
     }
 
+    /**
+     * Checks whether this message is of the specified type.
+     * All bits of the type have to be set, so ORDER_STATUS matches
+     * every order status message, while ORDER_STATUS_SENT matches
+     * only those with the state sent. A combination of constants 
+     * matches only when all of them are present.
+     * 
+     * @param pType type constant or combination of type constants
+     * @return true when the message is of the type, false otherwise
+     *         or when pType is 0
+     */
+    public boolean hasType(long pType) {
+        return ExportMessage.hasType(type, pType);
+    }
+
+    /**
+     * Checks whether this message is of at least one of the
+     * specified types. Each entry is matched on its own, in the
+     * same way as in hasType().
+     * 
+     * @param pTypes type constants or combinations of them
+     * @return true when at least one entry matches, false otherwise
+     *         or when there are no entries
+     */
+    public boolean hasAnyType(long[] pTypes) {
+        for (int i = 0; i < pTypes.length; i++) {
+            if (hasType(pTypes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 
      * Returns <CODE>String</CODE> representation of message type.
      * 
@@ -160,34 +198,37 @@
     protected static ArrayList getTypeNames(long type) {
         ArrayList list = new ArrayList();
 
-        if ((type & FREE_TEXT) == FREE_TEXT) {
+        if (hasType(type, FREE_TEXT)) {
             list.add("free text");
         }
-        if ((type & POSITION) == POSITION) {
+        if (hasType(type, POSITION)) {
             list.add("position");
         }
-        if ((type & STATUS) == STATUS) {
+        if (hasType(type, STATUS)) {
             list.add("status");
         }
-        if ((type & ORDER_STATUS) == ORDER_STATUS) {
+        if (hasType(type, ORDER_STATUS)) {
             list.add("order status");
-            if ((type & ORDER_STATUS_SENT) == ORDER_STATUS_SENT) {
+            if (hasType(type, ORDER_STATUS_SENT)) {
                 list.add("sent");
             }
-            if ((type & ORDER_STATUS_ACTIVE) == ORDER_STATUS_ACTIVE) {
+            if (hasType(type, ORDER_STATUS_ACTIVE)) {
                 list.add("active");
             }
-            if ((type & ORDER_STATUS_CANCELLED) == ORDER_STATUS_CANCELLED) {
+            if (hasType(type, ORDER_STATUS_CANCELLED)) {
                 list.add("cancelled");
             }
-            if ((type & ORDER_STATUS_FINISHED) == ORDER_STATUS_FINISHED) {
+            if (hasType(type, ORDER_STATUS_FINISHED)) {
                 list.add("finished");
             }
         }
-        if ((type & VEHICLE_DATA) == VEHICLE_DATA) {
+        if (hasType(type, VEHICLE_DATA)) {
             list.add("vehicle data");
         }
-        if ((type & ACKNOWLEDGE) == ACKNOWLEDGE) {
+        if (hasType(type, GEOFENCE)) {
+            list.add("geofence");
+        }
+        if (hasType(type, ACKNOWLEDGE)) {
             list.add("acknowledge");
         }
         return list;
@@ -204,6 +245,19 @@
             return "unknown";
         else
             return StringUtilities.join(list, ", ");
+    }
+
+    /** 
+     * Checks whether a message type contains another one,
+     * i.e. whether all bits of pType are set in type.
+     * 
+     * @param type message type to examine
+     * @param pType type constant or combination of type constants
+     * @return true when type contains pType, false otherwise
+     *         or when pType is 0
+     */
+    static final public boolean hasType(long type, long pType) {
+        return pType != 0 && (type & pType) == pType;
     }
 
     /**
